A group of IdBlockCode entries can hold the same code several times, once bare and once with a value, or with the same value repeated. Equality and ordering rightly treat a bare 5 and a 5 with value 1.5 as different, so sorting or a sorted set keeps both, and each consumer has to work out which entry is redundant.

Make it possible to get a sorted group without redundant entries, leaving the input untouched and keeping every differing value. Also make it possible to ask which codes carry differing values. Existing equality, ordering and XML attributes must stay as they are.

IdBlockCode pairs a required code with an optional value, and the optional part is where the awkwardness comes from. An entry with code 5 and no value and an entry with code 5 and value 1.5 are about the same code, but the second says more than the first. Nothing in the class expresses that relation today. It offers equality and a total order, and both only answer whether two entries are identical or which comes first.

The present compareTo orders by code through ObjectUtils.notEqual and Integer comparison, then by value, returning -1 when only this value is null and 1 when only the other one is. That is a sound order and I want to keep it exactly. Its consequence is that a bare 5 and a 5 with 1.5 never compare as 0, so a TreeSet removes exact repeats but still holds both of these. The equals method agrees, because it compares the values as well.

Groups of this kind do occur. CapoeiraTest builds a list holding code 5 with 1.5 next to code 5 with null, and the conversion adapters append entries to lists one at a time. Whether real input often repeats a code is something I can only guess, but a consumer that reads such a list probably wants one answer per code, and at present it has to write that rule itself.

One tempting route is to loosen equality or the order so that a bare code matches any entry with the same code. I reject it. Bare 5 would then equal both 5 with 1.5 and 5 with 2.5, while those two differ from each other, so equality would stop being transitive and sorting would lose its contract. The relation I need has a direction, so it belongs in separate methods beside equals and compareTo.

I therefore start with small questions between two entries. One asks whether the codes are the same, whatever the values are. One asks whether this entry is covered by another, meaning the codes match and this value is either absent or ranks equal to the other. The last asks whether two entries contradict each other, meaning the codes match and both have values that differ. A short hasValue check keeps these conditions readable.

On top of that, consolidate takes a collection, copies it into a new list, sorts the copy and keeps an entry only when its direct successor does not cover it. One look ahead is enough because of the existing order: equal codes end up side by side, the bare code comes first, and repeated values are neighbours. If several entries form a chain in which each is covered by the next, only the last one of the chain survives.

Take code 7 bare, 5 with 1.5, 5 bare and 5 with 1.5 again. Sorting them today gives 5 bare, 5 with 1.5 twice, then 7 bare, so four entries remain; a TreeSet leaves three, still including the bare 5. With consolidate, the bare 5 is covered by its successor, the first 1.5 is covered by the second, and the result is 5 with 1.5 followed by 7 bare. The bare 7 stays because nothing else speaks for that code.

Now take code 5 with 2.5, bare, and with 1.5. Assuming the value type orders numerically, the sorted list is bare, 1.5, 2.5. The bare entry goes and both values stay, since choosing one would silently throw away data and nothing in the class says which should win. For this input findConflictingCodes returns a set holding just 5, while for the previous example it returns an empty set. That leaves the decision to the caller, but makes the need for it easy to detect.

For the value comparison I move the second half of compareTo into a private compareValueTo and have compareTo return its result. The null handling and the final comparison move over unchanged, so the order stays the same, and coverage and contradiction use the very rule that sorting used. If they used equals while the sort used compareTo, any value type where the two disagree on trailing zeros could leave repeats that are not adjacent. Whether NWBigDecimal is such a type still has to be checked, but this arrangement does not depend on the answer.

The test for equal codes gets a single definition too. compareTo currently uses ObjectUtils.notEqual and equals uses Objects.equals on the fields; both tolerate null and give the same answer for the same pair of codes. Routing both through hasSameCode means the notion of the same code cannot drift between equality, ordering and the new group operations. The comments that name the old helper calls have to be reworded along with this.

Null codes deserve a clear statement. The order already requires a non-null code whenever two codes differ, because it calls compareTo on the code itself. Since consolidate sorts, it inherits that requirement, and a group mixing a null code with code 5 fails with a NullPointerException just as sorting it does today. I document the requirement and do not invent a position for missing codes, because code is declared as a required attribute and a made-up rank would change the ordering.

The result holds the same instances as the input, in a new list. Copying would be safer against later changes to an entry, but the file header says that copies leave the parent unset, so a caller who only wants to read a reduced view would lose that link for no reason. The input collection is never modified, which matters if it is the live list of a parent node. An empty input gives an empty list and an empty set.

The mapped attributes are not touched. The value field keeps its XmlAttribute name and its adapter and only gains a comment on what a missing value means. The added methods are not getter and setter pairs, so JAXB should have no reason to bind them. Existing callers that construct entries or use getCode, setCode, getValue and setValue need no change, and nobody gets a reduced group without asking for one.

Tests should pin down both examples in several input orders, that the input list keeps its size and sequence, and that a surviving entry is the same object that went in. I would also cover three identical entries collapsing to one, a lone bare code surviving, and two bare entries with one code leaving a single entry. Finally, a check that bare 5 still sorts before 5 with 1.5, and that the two remain unequal, guards against the relation leaking into equality or ordering.

@@ -3,6 +3,9 @@
  * node under RepairData. Equality and hashing use code and value but not the parent. Ordering
  * compares the same two fields, so compareTo returns 0 exactly when equals would, as long as codes
  * are non-null. Both deepCopy forms copy code and value by reference and leave the parent unset.
+ * A group of instances can be reduced with consolidate, which drops an instance when another one
+ * with the same code says at least as much, and checked with findConflictingCodes, which names the
+ * codes that carry differing values.
  */
 package com.brarolin.axn.business.capoeira.data.repair;
 
@@ -12,7 +15,13 @@
 import com.brarolin.axn.business.model.copy.DeepCopy;
 import com.brarolin.axn.business.model.metadata.valueobjects.NWBigDecimal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +46,10 @@
     @XmlAttribute(name = "code", required = true)
     private Integer code;
 
+    /**
+     * Optional. A null value marks the bare code, which adds nothing beside an instance that has the
+     * same code with a value.
+     */
     @XmlAttribute(name = "value")
     @XmlJavaTypeAdapter(NWBigDecimalAdapter.class)
     private NWBigDecimal value;
@@ -74,8 +87,34 @@
         return value;
     }
 
+    public boolean hasValue() {
+        return getValue() != null;
+    }
+
     public void setValue(NWBigDecimal value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether both instances carry the same code, whatever their values are.
+     */
+    public boolean hasSameCode(IdBlockCode other) {
+        return Objects.equals(getCode(), other.getCode());
+    }
+
+    /**
+     * Tells whether this instance adds nothing beside the other one: the codes are the same, and
+     * this value is either absent or ranks equal to the other value.
+     */
+    public boolean isCoveredBy(IdBlockCode other) {
+        return hasSameCode(other) && (!hasValue() || compareValueTo(other) == 0);
+    }
+
+    /**
+     * Tells whether both instances have a value for the same code and these values differ.
+     */
+    public boolean contradicts(IdBlockCode other) {
+        return hasSameCode(other) && hasValue() && other.hasValue() && compareValueTo(other) != 0;
     }
 
     @Override
@@ -85,8 +124,8 @@
 
         IdBlockCode that = (IdBlockCode) o;
 
-        // Objects.equals tolerates a null code on either side.
-        if (!Objects.equals(code, that.code)) return false;
+        // hasSameCode tolerates a null code on either side.
+        if (!hasSameCode(that)) return false;
         return value != null ? value.equals(that.value) : that.value == null;
     }
 
@@ -117,16 +156,57 @@
     }
 
     /**
-     * Orders by code, then value. notEqual tolerates nulls; the code must be non-null whenever the
-     * codes differ, while a null value sorts before any non-null value.
+     * Orders by code, then value. The code must be non-null whenever the codes differ, while a null
+     * value sorts before any non-null value. consolidate relies on instances with the same code
+     * ending up side by side, the bare code first.
      */
     @Override
     public int compareTo(IdBlockCode o) {
         if (this == o) return 0;
-        if (ObjectUtils.notEqual(this.getCode(), o.getCode())) {
+        if (!hasSameCode(o)) {
             // For codes 3 and 7 this returns a negative number, putting code 3 first.
             return getCode().compareTo(o.getCode());
         }
+        return compareValueTo(o);
+    }
+
+    /**
+     * Returns a new sorted list without the instances that are covered by another one. Of code 5
+     * bare, 5 with 1.5 and 5 with 1.5 again, one instance with 1.5 remains. Differing values for one
+     * code are all kept. The given collection is not modified, and the result holds its instances,
+     * not copies. Codes must be non-null.
+     */
+    public static List<IdBlockCode> consolidate(Collection<IdBlockCode> codes) {
+        List<IdBlockCode> sorted = new ArrayList<>(codes);
+        Collections.sort(sorted);
+
+        List<IdBlockCode> consolidated = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            // Looking at the direct successor is enough; of equal instances the last one stays.
+            boolean last = i == sorted.size() - 1;
+            if (last || !sorted.get(i).isCoveredBy(sorted.get(i + 1))) {
+                consolidated.add(sorted.get(i));
+            }
+        }
+        return consolidated;
+    }
+
+    /**
+     * Returns the codes that occur with more than one value. Codes must be non-null.
+     */
+    public static SortedSet<Integer> findConflictingCodes(Collection<IdBlockCode> codes) {
+        List<IdBlockCode> consolidated = consolidate(codes);
+        SortedSet<Integer> conflicting = new TreeSet<>();
+        for (int i = 1; i < consolidated.size(); i++) {
+            if (consolidated.get(i - 1).contradicts(consolidated.get(i))) {
+                conflicting.add(consolidated.get(i).getCode());
+            }
+        }
+        return conflicting;
+    }
+
+    // Compares the values only, a null value before any non-null value.
+    private int compareValueTo(IdBlockCode o) {
         if (ObjectUtils.notEqual(this.getValue(), o.getValue())) {
             if (getValue() == null) return -1;
             if (o.getValue() == null) return 1;
